On the account logoff explanation page, tapping confirm without ticking the agreement only shows a toast. Nothing on the page points to the checkbox the toast is about, and if the explanation is long the agreement row may be off screen, so the user has to hunt for it. When a confirm tap is refused for this reason, please bring the agreement row into view, draw the eye to it with a brief movement, and move screen reader focus to its checkbox. The toast, the rule about when ticking is required, and the layout at rest should stay as they are.

The confirm handler has one refusal path. While protocolLayout is visible and protocolCheckBox.getState() is false, it shows a toast asking the user to read and agree, then returns. That is the whole response. The toast says what is missing, but nothing happens to the row that holds the missing thing, and once the toast fades the page looks exactly as it did before the tap.

That is weak on this page in particular, because its job is to show explanation, risk and other notes that arrive as HTML of any length. The agreement row probably sits below them in a scrolling container, with the confirm button possibly pinned elsewhere; the layout resource still has to be checked for that. If so, a user can tap confirm with the row out of sight and be told to tick something that is not on the screen.

I want the refusal to do three things besides the toast: scroll the row into view, swing it sideways for a moment, and offer accessibility focus to the checkbox. All of this belongs inside the existing unticked branch. The condition that leads there does not change, so the rule about when agreement is required stays the same, and a user who has ticked the box never sees any of it.

For scrolling, I prefer View.requestRectangleOnScreen to finding a ScrollView by id. It asks whatever parents exist to reveal a rectangle of the view, so this class does not need to know which container the layout uses. If no parent can scroll, or the row is already fully visible, the request simply returns false. The return value is useful as well, because it tells me whether the page is about to move.

That matters for timing. The non-immediate form of the request lets a platform scroll view glide to the target, and a swing that plays during the glide is easy to miss. So when the request returns true I start the swing 250 ms later, and otherwise at once. The figure is a reasonable match for a short smooth scroll, not a measured one; a container with a slower scroll would only overlap a little with the start of the swing.

For the movement I use an ObjectAnimator on TRANSLATION_X. Translation does not touch layout, so neighbouring views do not shift and no new layout pass is needed. Tinting the row background is the other obvious choice, but it would mean saving and restoring whatever background the layout gives it, and picking a colour that suits the theme. The custom CheckBox may have an error look of its own, but the only thing I know to rely on here is getState().

The swing runs through the values 0, minus d, d, minus half d, half d, 0, where d is 6 dp in pixels. Because the last value is a plain zero, the row ends exactly where it began without a listener to tidy up. The total is 400 ms, short enough to read as a hint. If the user has turned animator durations off in system settings, the platform jumps to the final value, which is again zero, and the scroll and the toast still do their work.

A swing means nothing to somebody using a screen reader, so I also perform ACTION_ACCESSIBILITY_FOCUS on protocolCheckBox. With no touch exploration service running, the platform declines the action and nothing visible happens. I ignore the returned boolean, since there is no better fallback than the toast that follows. If the custom checkbox is not itself the node a reader lands on, the target may need to become the row; that is worth one manual check.

Repeated taps are the first edge case. DebounceClickListener probably drops taps that come very close together, but its interval may be shorter than the delay and the swing combined, which is 650 ms at most. So every refusal first stops the previous animator and sets the translation back to zero. Without that, two animators could write the same property in turn and the row would jitter.

The second edge case is a new result arriving while the row is moving. The observer sets protocolLayout to GONE when the protocol text is empty, and a row hidden halfway through a swing should not keep a running animator. I stop the swing just before hiding it, so if a later result makes the row visible again it appears at its resting position. The branch that makes the row visible needs nothing: a swing still running there finishes on zero by itself.

Leaving the page in the middle of a swing needs no extra hook, in my view. The animator is finite and gone within well under a second, and ObjectAnimator holds its target weakly. Overriding a lifecycle method just for this would add a dependency on how the base activity treats those callbacks, for no visible gain.

Take a device with density 3, a visible row below the fold and an unticked box. Under the present lines a confirm tap gives the toast and returns, with the row still off screen and its translation at 0. Under the new lines the page scrolls to the row, the swing begins after 250 ms, and the row passes through -18, 18, -9 and 9 pixels before resting at 0, with the same toast shown. If the row is already fully visible, the only difference is that the delay is 0. With the box ticked, getState() is true, the branch is skipped under both versions, and no animator is created.

Callers should notice nothing in the way the page is reached. LogoffRouter refers to the class in an annotation, and LogoffTest steps to it through its next helper, so both depend only on the class name and on it still being an activity. I keep both, and everything I introduce is private. The header comment describes the checkbox requirement, so it should also say what a refused tap does now.

A test should pin the refusal first: with a visible row and an unticked box, confirm stays on the page, shows the toast, and leaves translationX at 0 once the animation clock has run out. A second should refuse twice in quick succession and find the same resting value. A third should refuse, deliver a result with an empty protocol, then one with text, and find the row visible at translation 0. The actual scrolling is better checked by hand on a small screen with long notes, since it depends on real layout sizes.

@@ -2,15 +2,20 @@
  * First step of account logoff. It shows the explanation, risk and other notes that
  * LogoffExplainViewModel loads as HTML, plus an optional agreement row. The confirm button opens
  * LogoffCheckActivity, but while the agreement row is visible its checkbox must be ticked first.
+ * A tap refused for that reason shows a toast and also points the row out: it is scrolled into
+ * view, swung sideways for a moment, and its checkbox is offered accessibility focus.
  * Each loaded result shows or hides the agreement row depending on whether the protocol text is
  * non-empty, so the click check follows the last result.
  */
 package com.ixlavel.trust.mine.logoff;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,15 @@
 
 public class LogoffExplainActivity extends BizActivity<LogoffExplainViewModel> {
 
+    /** How far the agreement row swings to each side when it is pointed out, in dp. */
+    private static final float NUDGE_DISTANCE_DP = 6f;
+
+    /** Length of the whole swing, in milliseconds. */
+    private static final long NUDGE_DURATION_MS = 400L;
+
+    /** Wait before the swing when the page has to scroll to the row first, in milliseconds. */
+    private static final long NUDGE_SCROLL_DELAY_MS = 250L;
+
     private TextView descText;
     private TextView riskText;
     private TextView otherText;
@@ -37,6 +51,10 @@
     private CheckBox protocolCheckBox;
     private TextView protocolText;
     private ShapeButton confirmButton;
+
+    // Last started swing of the agreement row; null before the first one and after a stop.
+    @Nullable
+    private ObjectAnimator protocolNudge;
 
     @Override
     public int getLayoutId() {
@@ -66,6 +84,8 @@
                 if (protocolLayout.getVisibility() == View.VISIBLE) {
                     // 展示了协议，用户选中协议才可以进行下一步
                     if (!protocolCheckBox.getState()) {
+                        // The toast says what is missing, the row itself shows where it is.
+                        pointOutProtocol();
                         ToastUtils.showToastMessage("请阅读并同意《示例公司用户账号注销协议》");
                         return;
                     }
@@ -113,6 +133,8 @@
                         );
                         protocolLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // A row hidden in mid-swing must be back in place when it is shown again.
+                        stopProtocolNudge();
                         protocolLayout.setVisibility(View.GONE);
                     }
                 }
@@ -121,6 +143,56 @@
     }
 
     /**
+     * Leads the user to the agreement row after a refused confirm tap. A swing that is still
+     * running is stopped first, so repeated taps do not pile up.
+     */
+    private void pointOutProtocol() {
+        stopProtocolNudge();
+
+        boolean scrolled = scrollProtocolIntoView();
+        // If the page is scrolling, the swing waits, otherwise it would be lost in that movement.
+        startProtocolNudge(scrolled ? NUDGE_SCROLL_DELAY_MS : 0L);
+
+        // The swing says nothing to a screen reader user, so the checkbox gets the focus as well.
+        // The platform ignores this while no such service is active.
+        protocolCheckBox.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
+    /**
+     * Asks the parents to reveal the whole agreement row. Returns true if one of them scrolled,
+     * false if the row was already in view or nothing can scroll.
+     */
+    private boolean scrollProtocolIntoView() {
+        Rect wholeRow = new Rect(0, 0, protocolLayout.getWidth(), protocolLayout.getHeight());
+        return protocolLayout.requestRectangleOnScreen(wholeRow);
+    }
+
+    /**
+     * Swings the agreement row to both sides, the second time half as far. The last value is 0,
+     * so the row ends where it started.
+     */
+    private void startProtocolNudge(long startDelay) {
+        float distance = NUDGE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        protocolNudge = ObjectAnimator.ofFloat(protocolLayout, View.TRANSLATION_X,
+                0f, -distance, distance, -distance / 2, distance / 2, 0f);
+        protocolNudge.setDuration(NUDGE_DURATION_MS);
+        protocolNudge.setStartDelay(startDelay);
+        protocolNudge.start();
+    }
+
+    /**
+     * Stops the swing, if there is one, and puts the agreement row back in place.
+     */
+    private void stopProtocolNudge() {
+        if (protocolNudge != null) {
+            protocolNudge.cancel();
+            protocolNudge = null;
+            protocolLayout.setTranslationX(0f);
+        }
+    }
+
+    /**
      * Null-tolerant setter: a null view is skipped, and a null text clears the view to an empty
      * string instead of passing null to setText.
      */
